The SMS-code step of the change-password screen misbehaves. The code request and the password submit share one result handler, so a successfully sent code shows "修改密码成功" and closes the screen before the user can type the code. A failed send is reported as a failed password change.

Separately, rotating the device or otherwise recreating the screen mid-countdown unlocks the label at once, so another SMS can be requested immediately. The send result should be reported on its own ("验证码已发送" or "验证码发送失败"), a failed send should free the label, and the lock should last its full time across recreation.

The screen drives two network calls through one object. The tap on `messagecode_tv` calls `ApiRequests.sendSmsCode(this, param, true, resultHandler, countdownRunnable)`. The submit button calls `ApiRequests.sendCommonRequest(..., FunctionIds.funcIdCode5001111, resultHandler)`. `resultHandler` looks at only one field of a message. When `what == 1` it toasts "修改密码成功" and calls `finish()`. Otherwise it toasts "修改密码失败". The file header says plainly that both requests hand their result to it and that `what == 1` means success.

So when the SMS request succeeds, the user is told the password was changed and the activity closes, before they have even seen the code. When the send fails, they read "修改密码失败", which is wrong and confusing. This is the central flaw, and it comes straight from the shared handler. It is not something `ApiRequests` could fix on its side.

The countdown has a second problem. `countdown` starts at 120, and `countdownRunnable` decrements it before showing it, so the label reads 119 first and 1 last. The tick that finds 1 restores the label and resets the field to 120. Each tick reposts itself with `resultHandler.postDelayed(countdownRunnable, 1000)`. `onDestroy` removes that pending tick, which is correct for a dying activity. Nothing carries the lock into the next instance, though. After a rotation the new activity starts with `countdown = 120` and a label straight from the layout, clickable and black, so the user can fire another SMS request at once. The whole point of the lock is to stop that.

There is also a smaller drift issue. The repost interval is a fixed 1000 ms measured after the work of the tick. Any delay on the main thread therefore stretches the lock, and the label stops matching real time.

I split the result handling first. A new `smsHandler` receives only the SMS request's result. On `what == 1` it toasts "验证码已发送". Otherwise it toasts "验证码发送失败" and gives the label back. `resultHandler` keeps its body exactly as it is, so the submit flow's toasts and its `finish()` on success do not change. I considered distinguishing the two calls inside one handler by some other field of the message. Nothing in these lines says what else `ApiRequests` puts into the message, though, and two handlers need no such guess.

Freeing the label on failure matters because I do not know whether `sendSmsCode` starts the countdown before or after the server answers. Probably it posts `countdownRunnable` on the handler it is given once the request goes through. If it ever starts the lock before a failure comes back, the user would otherwise be stuck for two minutes with no code. A single `stopCountdown()` method handles this. It removes any pending tick, clears the state and restores the black, clickable "get code" label. If no countdown is running, calling it is harmless.

The countdown now lives on `smsHandler` too. The runnable reposts there and `onDestroy` removes it from there. That keeps one handler owning every tick, whether `sendSmsCode` posts the first run on it or calls `run()` directly. `resultHandler` no longer receives ticks, so nothing needs removing from it.

For recreation, I want the lock to be tied to the clock, not to a counter of ticks. The runnable records `countdownEnd`, a `SystemClock.elapsedRealtime()` deadline, on its first run. It then derives the shown number from the time left, rounding up to whole seconds. The deadline goes into the saved state in `onSaveInstanceState`. In `onCreate`, after the views and listeners exist, a saved deadline that is still in the future and no more than one full countdown away is adopted, and the runnable runs at once to lock the label. I chose `elapsedRealtime` over wall-clock time because the user changing the system clock cannot move it. Saving only the remaining seconds would lose whatever time the recreation itself took.

To keep the visible behaviour the same, a new countdown sets the deadline at `(COUNTDOWN_SECONDS - 1)` seconds from now, with `COUNTDOWN_SECONDS` being 120. On the first tick 119000 ms are left, which rounds to 119, the same first value as today. Near the end, with 500 ms left, the label shows 1. Once the time left is zero or below, `stopCountdown()` resets `countdown` to 120, just as the else branch does now. The field keeps its meaning of "seconds shown, 120 while idle", and its comment is rewritten to say that.

Each tick schedules the next one at `left - (countdown - 1) * 1000`, which is when the shown second runs out. Because `countdown` is the ceiling of `left / 1000`, that delay always lies above 0 and at most 1000. With 119000 ms left the delay is exactly 1000. With 500 ms left it is 500, and the following tick sees no time left and unlocks. A late tick just shows the right number and lands back on the grid. Before each post I remove any pending tick. If both the restore path and the request path ever run the runnable, two chains would otherwise race on the label.

Here are two examples. Suppose the user taps the label, the request succeeds and the user rotates the phone 40 seconds in. Today the SMS success alone has already closed the screen with "修改密码成功". Even apart from that, the rotated screen would show a clickable label. With the new lines, the user sees "验证码已发送" and stays on the screen. After rotation the saved deadline is about 79 seconds away, the label reads 79 immediately and keeps counting down to 1. Now suppose the send fails. Today the toast is "修改密码失败". Now it reads "验证码发送失败", and the label is usable again.

The restore check rejects a deadline of 0 (nothing was running), a deadline already passed, and any value more than 120000 ms ahead. The last case cannot arise from this code, but I do not want it to produce a lock longer than the normal one. `countdownEnd` is 0 whenever no countdown runs. The submit path, the input checks, the "type" value and the signed password stay untouched. So does the construction through `setup()` with no saved state, which simply skips the restore branch.

The file header describes the shared handler, so I rewrite it along with the field comments. The only new import is `android.os.SystemClock`. A Robolectric test should pin down several things. A `what == 1` message on the SMS handler must leave the activity running. A failure message must re-enable the label and reset `countdown` to 120. Recreating the activity mid-countdown must leave the label non-clickable and showing a value below 120. Advancing the looper clock to the deadline must restore the "get code" text.

@@ -1,15 +1,18 @@
 /*
  * Resets the login password of the logged-in user by SMS code. Tapping the code label requests an
- * SMS for the user's mobile and passes countdownRunnable. Once run, countdownRunnable locks the
- * label and reposts itself on resultHandler every second until the countdown ends. Submitting
- * validates the code and the password, signs the password with SignUtil and sends it with the
- * mobile and code. resultHandler is handed to both requests and treats what == 1 as success,
- * closing the screen. onDestroy drops any pending tick.
+ * SMS for the user's mobile and passes countdownRunnable and smsHandler. Once run,
+ * countdownRunnable locks the label and reposts itself on smsHandler until the countdown ends; the
+ * remaining time follows SystemClock.elapsedRealtime() and is kept in the saved state, so a
+ * recreated screen resumes the lock. smsHandler only reports whether the code was sent and gives
+ * the label back when sending fails. Submitting validates the code and the password, signs the
+ * password with SignUtil and sends it with the mobile and code. resultHandler receives only that
+ * request and treats what == 1 as success, closing the screen. onDestroy drops any pending tick.
  */
 package cn.torrevan.kingdom.wy.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +44,20 @@
     private TextView sendCodeText;
     private EditText newPasswordEdit;
     private View submitButton;
-    /**
-     * Seconds left. Each tick decrements before showing, so the label shows 119 first and 1 last.
-     * The tick that finds 1 restores the label and resets this to 120.
-     */
-    private int countdown = 120;
+    /** Length of one code-request lock, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds shown on the label during a countdown, and COUNTDOWN_SECONDS while idle. The first
+     * tick shows 119 and the last 1; the tick that finds the time used up restores the label and
+     * resets this to 120.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the label unlocks, or 0 when no countdown runs. Kept in
+     * the saved state so a recreated screen resumes the lock instead of unlocking early.
+     */
+    private long countdownEnd = 0;
     private User user;
 
     @Override
@@ -56,6 +68,15 @@
         user = app.getLoginUser();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            // Resume only a lock that is still running and no longer than a full countdown.
+            if (savedEnd != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEnd = savedEnd;
+                countdownRunnable.run();
+            }
+        }
     }
     public void initView()
     {
@@ -84,7 +105,8 @@
                 // The same "type" value is sent with the submit request.
                 param.put("type", "2");
                 param.put("mobile", user.getMobile());
-            	ApiRequests.sendSmsCode(this, param, true, resultHandler, countdownRunnable);
+                // The SMS result goes to smsHandler so a sent code never reads as a changed password.
+            	ApiRequests.sendSmsCode(this, param, true, smsHandler, countdownRunnable);
         	}
         	break;
         case R.id.btn:
@@ -107,29 +129,48 @@
 
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEnd == 0) {
+                // First tick of a new countdown: the label shows COUNTDOWN_SECONDS - 1 first and
+                // unlocks COUNTDOWN_SECONDS - 1 seconds later.
+                countdownEnd = now + (COUNTDOWN_SECONDS - 1) * 1000L;
+            }
+            long left = countdownEnd - now;
             // While counting, the label is greyed and made non-clickable, so no new code can be
             // requested.
-            if (countdown > 1) {
+            if (left > 0) {
                 sendCodeText.setTextColor(getResources().getColor(R.color.gray));
                 sendCodeText.setFocusable(false);
                 sendCodeText.setClickable(false);
-                countdown--;
+                countdown = (int) ((left + 999) / 1000);
                 sendCodeText.setText(String.format(getResources()
                         .getString(
                                 R.string.login_msg_left_time),
                         String.valueOf(countdown)));
-                resultHandler.postDelayed(countdownRunnable, 1000);
+                // Only one tick may be pending, and the next one lands when the shown second ends,
+                // so the label follows the clock even if ticks arrive late.
+                smsHandler.removeCallbacks(countdownRunnable);
+                smsHandler.postDelayed(countdownRunnable, left - (countdown - 1) * 1000L);
             } else {
-                sendCodeText.setTextColor(getResources().getColor(R.color.black));
-                sendCodeText.setFocusable(true);
-                sendCodeText.setClickable(true);
-                sendCodeText.setText(getResources().getString(
-                        R.string.get_messagecode_text));
-                // Resetting here lets the next request start again from 120.
-                countdown = 120;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends any running countdown and gives the label back so a new code can be requested.
+     * Resetting here lets the next request start again from 120.
+     */
+    private void stopCountdown() {
+        smsHandler.removeCallbacks(countdownRunnable);
+        countdownEnd = 0;
+        countdown = COUNTDOWN_SECONDS;
+        sendCodeText.setTextColor(getResources().getColor(R.color.black));
+        sendCodeText.setFocusable(true);
+        sendCodeText.setClickable(true);
+        sendCodeText.setText(getResources().getString(
+                R.string.get_messagecode_text));
+    }
     
     public boolean checkInput() 
     {
@@ -172,10 +213,32 @@
         }
     };
 
+    /**
+     * Receives only the result of the SMS request, so sending a code never closes the screen.
+     */
+    private Handler smsHandler = new Handler(){
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what == 1) {
+                UiUtils.showToast(getApplicationContext(), "验证码已发送");
+            } else {
+                UiUtils.showToast(getApplicationContext(), "验证码发送失败");
+                // No code arrived, so the user must be able to ask again right away.
+                stopCountdown();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when idle, so a recreated screen only resumes a lock that was really running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending countdown tick so it never touches views of a destroyed activity.
-        resultHandler.removeCallbacks(countdownRunnable);
+        smsHandler.removeCallbacks(countdownRunnable);
     }
 }
